When a call the user placed fails or goes unanswered, the call screen cannot offer to call again. CallViewModel passes the recipient and mode on to the manager and keeps neither, so each screen has to remember them itself. The view model should remember the most recent call if the user placed it, let the UI observe it, and be able to place it again with the same recipient and mode. Once the user accepts or rejects an incoming call, the earlier outgoing call must no longer be offered. Existing call actions keep working as they do now.

Today initiateCall takes a recipient and a CallMode, hands both to callManager.initiateCall and returns. Nothing in the view model keeps those two values, and the comment above currentState says so outright: it holds no call state of its own. Once the call is over, a screen that wants a "call again" button must have saved the arguments somewhere else. Composables are a poor place for that, because they can leave the composition between placing the call and showing its outcome.

The view model is the natural owner. Every outgoing call the UI places through it passes through initiateCall with exactly the two values a repeat needs, and a ViewModel outlives recomposition and configuration changes. FeedActivity obtains it through ViewModelProvider, and CallControls reads one from LocalCallViewModel, so the UI already has a way to reach whatever I expose here.

The code suggests another source, which is callData. I decide against it for two reasons. It is nullable and belongs to the manager, which probably clears it when a call ends, and that is just when the repeat is wanted. I would also have to assume that it carries the recipient and the mode, and that it tells incoming calls from outgoing ones. Recording the arguments at the point where the user supplies them needs none of those assumptions, and it leaves the manager alone.

So I add a small nested data class, OutgoingCall, holding the recipient and mode, and a lastOutgoingCall StateFlow that starts as null. Nesting the class keeps its name from clashing with anything in the package. The flow is backed by a private MutableStateFlow, so the UI can observe the value but only the view model can set it. A nullable flow also saves a separate "can redial" flag: null means there is nothing to repeat, and a non-null value lets the button say who would be called.

In initiateCall I set the value before forwarding to the manager. If the manager publishes a new CallState during that call, an observer reacting to it already finds the matching lastOutgoingCall. It also means that an attempt that throws inside the manager is still remembered, and a failed attempt is the case where a retry matters most.

Incoming calls need care. Suppose the user calls "user-17", hangs up, and then accepts a call from "user-42". If the value stayed, the screen shown after the second call would offer to ring "user-17", which is not the call that just finished. acceptCall and rejectCall therefore both set the value to null before forwarding. I could record the accepted caller instead, but acceptCall receives no mode, and I would have to guess one. An incoming call that the user neither accepts nor rejects does not pass through these methods, so it leaves the value in place. I accept that, since the flow names its recipient and the UI can show it.

redial reads the value once, returns if it is null, and otherwise goes through this class's own initiateCall. I deliberately do not call resetCall first. I do not know that a reset is harmless while a call is still up, and a repeat should behave just like the first attempt. If the screen has to reset the manager before any new call, it has to do so before redial too, and the comment says this. For the same reason resetCall leaves the remembered call alone; otherwise that very sequence would wipe the value that redial needs. Whether the manager accepts a new call straight from its ended state still has to be checked when the button is wired up.

Take initiateCall("user-17", mode). Under the present lines the manager receives both arguments, and afterwards the view model can say nothing about them. Under the new lines the manager receives the same arguments, and lastOutgoingCall holds OutgoingCall("user-17", mode). A later redial then sends the same pair to the manager a second time. After acceptCall("user-42") the flow holds null and redial sends nothing.

Tests should pin down that a fresh view model has a null lastOutgoingCall and that redial then never reaches the manager. They should also check that redial after initiateCall forwards the same recipient and mode, that acceptCall and rejectCall each clear the value while still forwarding, and that resetCall keeps it. The constructor and the existing method signatures do not change, so the factory and the current callers need no work. Two comments do need correcting, because the view model now holds one piece of state of its own.

@@ -1,7 +1,8 @@
 /*
  * Gives the call screen a view model that forwards each user action to CallManager and reads call
  * state straight from it. State, control state and call data are the manager's own flows, so the
- * UI sees whatever the manager publishes. The four toggle methods differ only in the MediaType
+ * UI sees whatever the manager publishes. The one thing kept here is the last outgoing call, so
+ * that the user can place it again. The four toggle methods differ only in the MediaType
  * they pass, and the EGL context is fetched from the manager on each read.
  */
 package com.example.oriondating.components.messaging.viewmodels
@@ -15,7 +16,9 @@
 import com.example.oriondating.components.messaging.sdk.call.enums.MediaType
 import com.example.oriondating.components.messaging.sdk.videocallsdk.OrionVideoSDK
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.webrtc.EglBase
 
 class CallViewModel(
@@ -25,22 +28,43 @@
 ): ViewModel() {
 
     /**
-     * These are the manager's flows, not copies, so this view model holds no call state of its
-     * own.
+     * These are the manager's flows, not copies. The only call state this view model holds of its
+     * own is lastOutgoingCall.
      */
     val currentState: StateFlow<CallState> = callManager.callState
     val currentControlState: StateFlow<ControlState> = callManager.controlState
     val callData: StateFlow<CallData?> = callManager.callData
 
+    /**
+     * What the user asked for when placing a call, which is all that is needed to place it again.
+     */
+    data class OutgoingCall(
+        val recipient: String,
+        val mode: CallMode
+    )
+
+    private val _lastOutgoingCall = MutableStateFlow<OutgoingCall?>(null)
+
+    /**
+     * The last call the user placed, or null if there is none or if the user has accepted or
+     * rejected an incoming call since. It survives endCall and resetCall, so a screen can offer
+     * to call again once the call is over.
+     */
+    val lastOutgoingCall: StateFlow<OutgoingCall?> = _lastOutgoingCall.asStateFlow()
+
     fun initiateCall(recipient: String, mode: CallMode) {
+        // Recorded first, so it is already in place when the manager publishes a new state.
+        _lastOutgoingCall.value = OutgoingCall(recipient, mode)
         callManager.initiateCall(recipient, mode)
     }
 
     fun acceptCall(recipient: String) {
+        _lastOutgoingCall.value = null
         callManager.acceptCall(recipient)
     }
 
     fun rejectCall() {
+        _lastOutgoingCall.value = null
         callManager.rejectCall()
     }
 
@@ -73,6 +97,16 @@
     }
 
     /**
+     * Places the last outgoing call again with the same recipient and mode, or does nothing when
+     * lastOutgoingCall is null. It takes the same path as a first call and does not reset the
+     * manager, so a screen that calls resetCall before a new call must do so here too.
+     */
+    fun redial() {
+        val call = _lastOutgoingCall.value ?: return
+        initiateCall(call.recipient, call.mode)
+    }
+
+    /**
      * A getter rather than a stored value, so each read asks the manager again and may be null.
      */
     val eglBaseContext: EglBase.Context?
